Tap handling for a video row is hard to follow. Routing, launch extras and a long object construction all sit nested inside the click listener. Tapping a type "11" entry also builds a full detail object just to read its type back, then throws it away. The "11" value is spelled out separately for the icon choice and for the tap, so the two could drift apart.

Make the tap routing readable in one place, build the detail object only when it is opened, and define the special type once. What each tap opens, and with which extras, must stay the same.

The click listener currently does three jobs inside one context check. It builds a VideoItem from the bound entry, decides by type where the tap goes, and fills the Intent for HotVideoActivity. By the time the reader reaches the extras, the code is several levels deep in an anonymous class, and the actual routing rule is hidden behind a constructor call with 21 arguments. The rule itself is short: type "11" goes to HotVideoActivity, anything else goes to VideoItem.openDetail if the context is an Activity.

The ordering causes the waste. The VideoItem is created before the branch, and the branch compares videoItem.dataType with "11". That value is the item.dataType passed into the constructor just above, and the comment there says as much: the type "11" path builds the object only to read its dataType. Comparing item.dataType directly makes the same decision without the object. This assumes the constructor stores that argument unchanged and does nothing else of note, which is probably so for a plain value holder but is worth a quick check in VideoItem.

The second weakness is the repeated literal. The icon switch has a case for "11" next to "2", "3" and "4", and the tap comparison spells "11" again. Both refer to the same kind of entry, so I give it one private constant, TYPE_HOT_VIDEO. A static final String initialised with a literal is a compile-time constant, so Java accepts it as a case label and the switch keeps its shape. I leave the other case values as literals, because the tap code does not single them out and naming them would mean guessing at their meaning.

For the routing I use a private method, openItem, taking the bound item and the position, and the listener just calls it. Reordering the code inside the listener would cure the wasted construction but leave the nesting. A separate listener class would need the context, the list and the adapter-wide dataType handed to it, while a method on the adapter already has them. The null check on context becomes an early return, so a tap with no context still does nothing, and the two routes sit side by side.

Take an entry with dataType "11" at position 4, in an adapter whose own dataType is "3". Today a tap creates the VideoItem, finds "11" in it, and starts HotVideoActivity with "datatype" set to "3", "position" set to 4, the "lekuid" extra and the fixed "statistics" label. With openItem the comparison reads "11" from the entry itself and the same four extras go out, but no VideoItem is created. For an entry with dataType "2" and an Activity context, both forms build the VideoItem from the same arguments and pass it to openDetail with an empty last argument. If the context is not an Activity, today's code builds the object and drops it, whereas openItem builds nothing, and neither opens a screen.

One detail needs care. The "lekuid" extra comes from items.get(position) at the moment of the tap, while the type decision uses the item captured at bind time. If the list shifts without a rebind, the two can be different entries. Switching to item.lekuId looks like an obvious tidy-up, but it would change what gets sent in that case. This work is meant to preserve behaviour, so I keep the lookup as it is and put a short comment on it so that nobody folds it away by accident.

The comparison stays with TextUtils.equals, so a null type would still fall to the detail route at that point instead of throwing. The comment about building the VideoItem before the branch would become false, so it goes, while the note on the exact match and the one on the fixed label move along with their code.

A test should pin down the routing. A type "11" tap starts HotVideoActivity with all four extras, including the adapter-wide dataType as distinct from the entry's own. A type "2" tap with an Activity reaches openDetail, and the same tap with a plain context starts nothing. It is also worth checking that a type "11" row still shows the play icon, since its case label now comes from the constant.

@@ -32,6 +32,9 @@
 
 public class YutangItemAdapter extends RecyclerView.Adapter {
 
+
+    // Item dataType that opens HotVideoActivity.
+    private static final String TYPE_HOT_VIDEO = "11";
 
     private Context context;
     /**
@@ -85,7 +88,7 @@
                 case "2":
                 case "3":
                 case "4":
-                case "11":
+                case TYPE_HOT_VIDEO:
                     holder.ivPlayIcon.setVisibility(View.VISIBLE);
                     holder.ivLookIcon.setImageResource(R.drawable.home_look);
                     break;
@@ -101,31 +104,34 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context != null) {
-                        // The VideoItem is built before the branch, so the type "11" path also
-                        // builds it, only to read its dataType.
-                        VideoItem videoItem = new VideoItem("", item.id, item.category, item.dataType, item.subTitle, item.playCount, item.description, item.lekuId, item.image, item.verticalImage,
-                                item.score, item.updateInfo, item.time, item.replyCount, item.tagText, item.tagType, item.url, item.title, item.source, item.extra, false);
-                        // TextUtils.equals compares the two strings, and only an exact "11" opens
-                        // HotVideoActivity.
-                        if (TextUtils.equals("11", videoItem.dataType)) {
-                            Intent intent = new Intent(context, HotVideoActivity.class);
-                            intent.putExtra("lekuid", items.get(position).lekuId);
-                            intent.putExtra("datatype", dataType);
-                            intent.putExtra("position", position);
-                            // A fixed label sent with every launch from this adapter.
-                            intent.putExtra("statistics", "片花更多");
-                            context.startActivity(intent);
-                        } else if (context instanceof Activity) {
-                            VideoItem.openDetail((Activity) context, videoItem, "");
-                        }
-
-                    }
-
+                    openItem(item, position);
                 }
             });
         }
 
+    }
+
+    private void openItem(VideoListItem item, int position) {
+        if (context == null) {
+            return;
+        }
+
+        // TextUtils.equals compares the two strings, and only an exact "11" opens
+        // HotVideoActivity.
+        if (TextUtils.equals(TYPE_HOT_VIDEO, item.dataType)) {
+            Intent intent = new Intent(context, HotVideoActivity.class);
+            // Looked up in the list at tap time, not taken from the bound item.
+            intent.putExtra("lekuid", items.get(position).lekuId);
+            intent.putExtra("datatype", dataType);
+            intent.putExtra("position", position);
+            // A fixed label sent with every launch from this adapter.
+            intent.putExtra("statistics", "片花更多");
+            context.startActivity(intent);
+        } else if (context instanceof Activity) {
+            VideoItem videoItem = new VideoItem("", item.id, item.category, item.dataType, item.subTitle, item.playCount, item.description, item.lekuId, item.image, item.verticalImage,
+                    item.score, item.updateInfo, item.time, item.replyCount, item.tagText, item.tagType, item.url, item.title, item.source, item.extra, false);
+            VideoItem.openDetail((Activity) context, videoItem, "");
+        }
     }
 
     @Override
